The language screen tests only ever pick Spanish, with a private helper hard-wired to that one query and row. The filter is checked for a single match and for no match, but never for a query that fits several languages (and whether their order holds), nor for clearing the query to get the whole list back. Nothing shows that picking a different language starts a download for that language rather than a fixed one. Add coverage for choosing any language through the same steps, for a filter with several matches, and for clearing the filter.

Each test starts from three seeded languages: English, Español and Français, in that order. The notification permission is granted and the activity is set up. The shared helper, chooseSpanish, does four things. It types "zz" and expects the no-result layout to be visible. It types "SP" and expects that layout gone and the list to read exactly Español. It clicks the first row and checks the confirmation view and its title, "Download this language?". Then it presses the yes button. Both tests go through it, so every check about confirming and starting a download is tied to Spanish.

That leaves three gaps.

First, the helper fixes both the query and the row it expects. The only evidence that the started intent carries the chosen language is one case where the expected code is "es". An activity that always started a Spanish download would pass. So would one that always used the first language after English. A second language, picked through the same steps, rules that out.

Second, the filter is only shown narrowing to a single row or to none. The unfiltered order is checked once, at the start of the online test, but never after a query that keeps more than one row. Nothing checks that clearing the query gives back all three rows and hides the no-result layout again. These are the two things a user does most with a search box on this screen.

Third, the helper's comment explains why "SP" works: it matches the "sp" in "Español" only, so the filter must ignore case. That explanation belongs to the Spanish case, not to the mechanics of choosing a row.

I turn the helper into chooseLanguage(query, name). It keeps the "zz" no-result check and the confirmation checks. It takes the filter query and the single name that query must leave. chooseSpanish stays as a thin wrapper that passes "SP" and "Español" and keeps the case-insensitivity comment. The two existing tests therefore read and check exactly what they do now; no assertion is dropped or loosened. I considered giving the offline test a parameter or copying the whole helper for French. The first would change the offline test for no gain. The second would repeat ten lines that must stay in step. A parameterised helper is the smallest form that lets new cases share the same checks.

For another language I pick Français and the query "FR". Against the seeded names, "FR" lower-cased is "fr". That is in "Français" but not in "English" or "Español", so the list must read exactly Français. If the filter also looked at codes, "fr" would still match only the French row, since the codes are "en", "es" and "fr". The case holds either way. The new test confirms through the helper. It then reads the started intent and expects ContentDownloadService.EXTRA_LANGUAGE to carry a Language whose code is "fr". It expects EXTRACTION_COMPLETE_ACTIVITY to name LanguageActivity2, and the content-language preference to be "fr". Finally it expects no second started service, so a single confirm starts exactly one download. Robolectric only records started services without running them, and this test never builds the service. So nothing needs to be served, and no content URL property has to be set for it. The @After hook clears that property anyway, so the test leaves nothing behind.

With the present lines, "choose French" cannot be written at all without duplicating the helper. With the new lines, a faulty activity that always started Spanish would give an intent whose code is "es" against the expected "fr", and the test fails. The Spanish test keeps its "es" expectation, so the two together pin the code to the chosen row.

For the filter, I add a test that types "IS". Lower-cased, "is" is in "English" (the "lis" in "lish") and in "Français" (its ending "ais"). It is not in "Español". None of the codes "en", "es", "fr" contain it, and neither do the bible versions NIV, RVR1960 and LSG. So the expected list is English then Français, in seed order, with the no-result layout gone. The test then types "zz" and expects the no-result layout visible. This makes sure clearing really has to undo an empty result, not just a narrowed one. Next it sets the query to the empty string. It expects the layout gone again and the list to read English, Español, Français. This pins three things: a multi-match keeps the database order, the upper-case query still matches, and an empty query restores every row. Today none of these is checked.

One edge case is the order of the two matches in "IS". A filter that rebuilt the list from a set, or sorted matches by relevance, could return Français first. The expected list states the order outright, so such a change would show up. Another is the empty query. A filter that treats "" as "match nothing" would leave the no-result layout visible, and the new assertion catches that. The tests use shownLanguages, which idles the main looper before reading rows, so pending list updates are laid out before the comparison, as in the existing tests.

Comments need mending too. The class comment describes chooseSpanish as what drives the search filter, row click and confirm button, and lists only the online and offline tests. I reword it to say the general helper drives those steps and chooseSpanish uses it. I also mention the filter test and the second-language test. The helper's own javadoc moves to chooseLanguage and describes its parameters. chooseSpanish keeps the existing one-line description. Both existing tests still call chooseSpanish, so their bodies stay as they are.

The new French test declares no checked exceptions, since it serves nothing and calls only methods the file already uses. It needs no imports beyond what is present: Intent, IntentCompat, Language, ContentDownloadService, DownloadAndExtractContentService, SuperBookApplication and assertNull are all imported already. SearchView, View and List serve the filter test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the language screen LanguageActivity2. putLanguages seeds three languages,
- * grants the notification permission and sets up the activity before each test. chooseSpanish
- * drives the search filter, the row click and the confirm button. The online test then runs the
- * started DownloadAndExtractContentService by hand and binds it to the activity, following the
- * status text until it reads ready; the offline test checks that confirming starts nothing.
+ * grants the notification permission and sets up the activity before each test. chooseLanguage
+ * drives the search filter, the row click and the confirm button for any one language;
+ * chooseSpanish uses it for Español. The online test then runs the started
+ * DownloadAndExtractContentService by hand and binds it to the activity, following the status text
+ * until it reads ready; the offline test checks that confirming starts nothing. Further tests check
+ * that a filter keeping several rows keeps their order, that clearing it shows every language again,
+ * and that choosing French starts a download for French.
  */
 package com.melmetor.superbook.ui.locale;
 
@@ -93,21 +96,46 @@
         return names;
     }
 
-    /** Filters the list down to Spanish, chooses it and confirms. */
-    private void chooseSpanish() {
+    /**
+     * Filters the list with query, which must leave only the row named name, chooses that row and
+     * confirms.
+     */
+    private void chooseLanguage(String query, String name) {
         SearchView search = activity.findViewById(R.id.search_view_language);
         // "zz" matches no language, which must bring up the no-result layout.
         search.setQuery("zz", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_layout).getVisibility());
-        // "SP" matches only Español, through the "sp" in "Español", and neither English nor
-        // Français; the filter therefore ignores case.
-        search.setQuery("SP", false);
+        search.setQuery(query, false);
         assertEquals(View.GONE, activity.findViewById(R.id.no_result_layout).getVisibility());
-        assertEquals(List.of("Español"), shownLanguages());
+        assertEquals(List.of(name), shownLanguages());
         ((ViewGroup) activity.findViewById(R.id.rv_languages)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_confirm).getVisibility());
         assertEquals("Download this language?", ((TextView) activity.findViewById(R.id.tv_conf_title)).getText().toString());
         activity.findViewById(R.id.btn_conf_yes).performClick();
+    }
+
+    /** Filters the list down to Spanish, chooses it and confirms. */
+    private void chooseSpanish() {
+        // "SP" matches only Español, through the "sp" in "Español", and neither English nor
+        // Français; the filter therefore ignores case.
+        chooseLanguage("SP", "Español");
+    }
+
+    /** A filter keeping several languages keeps their order; clearing it shows every language again. */
+    @Test
+    public void filterKeepsTheOrderAndClearingItShowsEveryLanguage() {
+        SearchView search = activity.findViewById(R.id.search_view_language);
+        // "IS" is in "English" and in "Français" but not in "Español", nor in any code or bible
+        // version.
+        search.setQuery("IS", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals(List.of("English", "Français"), shownLanguages());
+        // An empty result first, so clearing has to undo the no-result layout too.
+        search.setQuery("zz", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        search.setQuery("", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals(List.of("English", "Español", "Français"), shownLanguages());
     }
 
     /** The languages of the database list and filter; the chosen one downloads, its progress shown until it is ready. */
@@ -167,4 +195,19 @@
         // The confirmation view stays open so the choice can be confirmed again later.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_confirm).getVisibility());
     }
+
+    /** Choosing another language starts one download, for that language and not a fixed one. */
+    @Test
+    public void choosingFrenchStartsItsOwnDownload() {
+        // "FR" matches only Français, whether the filter looks at names or at codes.
+        chooseLanguage("FR", "Français");
+
+        // The service is only recorded, never run here, so no content needs serving.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("fr", IntentCompat.getParcelableExtra(started, ContentDownloadService.EXTRA_LANGUAGE, Language.class).getCode());
+        assertEquals(LanguageActivity2.class.getName(), started.getStringExtra(DownloadAndExtractContentService.EXTRACTION_COMPLETE_ACTIVITY));
+        assertEquals("fr", SuperBookApplication.Companion.getAppPreferenceManager().getContentLanguage());
+        // One confirmation starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
